The change-password events carry the raw text but cannot answer the questions the screen asks of it. The base type does not expose the current state, so code holding a plain event has to find out which kind it is first. A text-changed event cannot say whether its fields are filled in, whether the confirmation matches, or whether the new password differs from the old. Nor can it safely become a confirmation. A confirmation built from unset text quietly carries empty strings. The events should answer these questions themselves, so the view model and interactor do not each repeat the rules.

The class models the two things the change-password screen emits. A TextChangedEvent carries the current ChangePasswordState and the three text fields exactly as typed, and any of them may be null. A ConfirmEvent carries the state plus an old and a new password, and its constructor rejects null for both through Intrinsics.checkNotNullParameter. The abstract base holds nothing. Its private constructor takes currentState and drops it, and the comment says each subclass keeps its own field and answers getCurrentState from it.

The first gap is in that base. getCurrentState is declared separately in each subclass but never on ChangePasswordEvent itself. The view model sends plain ChangePasswordEvent values through a channel, and the interactor receives a Flow of them and splits it with filterIsInstance. Anything that only holds the base type cannot read the state without narrowing it first. Both subclasses already have a public getCurrentState with the same signature, so I can declare it abstract on the base. Nothing else has to move, and the existing overrides simply start to count as implementations. I also mark those two methods @Override, so the compiler ties them to the contract.

The larger gap is the password rules. A TextChangedEvent knows all three strings, yet nothing in the type says whether they form a valid request. The interactor has a private toValidationState extension on TextChangedEvent, so the rules probably live there today. The view model then builds a ConfirmEvent with oldPassword.orEmpty() and newPassword.orEmpty(). That means a confirmation can be built from text the user never entered. The null check in the ConfirmEvent constructor can never fire on that path, because orEmpty has already replaced null with an empty string. The guard exists but only protects against a case the one caller never produces.

I want the text event to answer four questions about itself. Are all three fields filled? Does the confirmation repeat the new password? Is the new password different from the old one? Are all three true together? On top of that, it should convert itself into a ConfirmEvent only when it is ready, and refuse otherwise. The ConfirmEvent gets two smaller questions. Is either password empty, which its constructor does not rule out? Is the new password actually different from the old? Both are useful to whatever handles the confirmation, since ConfirmEvents built the current way may hold empty strings.

For "unset" I treat null and empty as the same. That matches the orEmpty convention the view model already uses. It also means the answers do not depend on whether a text field reports a cleared value as null or as an empty string. I put that test in one small package-level static helper on the base class, named isUnset, so both nested classes share it. I keep it package-private rather than private, so the nested classes reach it directly. It checks length instead of comparing against a literal.

Here is how the matching checks work. isConfirmationMatching requires the new password to be set and then compares it to the confirmation with Intrinsics.areEqual, the same null-safe comparison equals already uses. Two nulls therefore never count as a match. isNewPasswordDifferent also requires the new password to be set and then checks that it is not equal to the old one. An unset old password counts as different there, but isFilled already rejects that case, so isReadyToConfirm is not weakened by it.

For the conversion I considered mirroring the view model and substituting empty text for null. That would only move the silent empty-string confirmation into the event. Instead, toConfirmEvent throws IllegalStateException when isReadyToConfirm is false. When it returns, it passes the event's own currentState and the two passwords unchanged. Those are non-null at that point, so the ConfirmEvent constructor's checks always pass. The exception message stays generic and does not echo any of the text.

A first example is TextChangedEvent(state, "old1", "new1", "new1"). Today the caller can only build ConfirmEvent(state, "old1", "new1") itself. With the new methods, isFilled, isConfirmationMatching, isNewPasswordDifferent and isReadyToConfirm are all true. toConfirmEvent returns a ConfirmEvent that is equal, under the existing three-field equals, to the one the view model builds by hand. Its isPasswordChanged is true and hasEmptyPassword is false.

A second example is TextChangedEvent(state, null, "a", "b"). Today the view model's path gives ConfirmEvent(state, "", "a"), which passes construction and reaches the interactor with an empty old password and an unconfirmed new one. With the change, isFilled is false, isConfirmationMatching is false because "a" does not equal "b", and toConfirmEvent throws instead of producing that value. If such a ConfirmEvent is still built directly, hasEmptyPassword reports true for it. ConfirmEvent(state, "", "") gives hasEmptyPassword true and isPasswordChanged false.

Callers are unaffected. The view model constructs both events with the same arguments as before. The constructors, getters, equals, hashCode and toString keep their bodies, so hashing and equality of existing events give the same results. The interactor's filterIsInstance calls and its toValidationState extension still compile, since only methods are added and the abstract getCurrentState is already satisfied. From Kotlin, the new boolean getters appear as properties such as isFilled and isReadyToConfirm, which reads naturally at the call site. Nothing forces the view model to switch to toConfirmEvent yet. That can follow separately once the interactor reads the new answers.

There are some edge cases. Whitespace-only text counts as set, because the helper checks length, not content. Trimming is a product decision I do not want to make inside an event type. Case-sensitive comparison is intended for passwords. isPasswordChanged uses String.equals directly because both fields are non-null after construction. hasEmptyPassword uses the shared helper even though null is impossible there, so the two classes keep one definition of "unset".

Several comments become incomplete. The file header lists what each event accepts and rejects, so it now has to mention the queries and the conversion. The private constructor's comment should say that getCurrentState is now an abstract method the subclasses implement. The TextChangedEvent comment should say that its queries treat null and empty alike. The ConfirmEvent comment should say that empty strings still get through construction, and that hasEmptyPassword is how to detect them.

Tests should pin down each query on a small table of inputs: all filled and matching, a mismatched confirmation, an old password equal to the new one, nulls, and empty strings standing where the nulls were. Each empty-string case should give the same answer as the matching null case. toConfirmEvent should return an event equal to a hand-built ConfirmEvent for ready text, with the same currentState, and throw IllegalStateException for each way of not being ready. For ConfirmEvent, the tests should cover ("", "x"), ("x", "x") and ("x", "y") to fix hasEmptyPassword and isPasswordChanged. One more case should read getCurrentState through a variable typed as the base class for both kinds.

I keep the change to this class alone. The validation that the interactor's extension performs probably overlaps with these queries. Folding it in is worth doing afterwards, but only once the answers here are settled and covered.

@@ -1,8 +1,12 @@
 /*
  * Defines the two events the change-password screen emits, each carrying the ChangePasswordState
- * it was raised from plus the password text. TextChangedEvent accepts null passwords, while
- * ConfirmEvent rejects them when it is built. Both compare, hash and print by all their fields, so
- * two events with equal state and equal text are interchangeable wherever they are used as values.
+ * it was raised from plus the password text. Any event answers getCurrentState, whichever kind it
+ * is. TextChangedEvent accepts null passwords and can say whether its text is filled in, whether
+ * the confirmation matches and whether the new password differs from the old one; once all three
+ * hold it can turn itself into a ConfirmEvent. ConfirmEvent rejects null passwords when it is
+ * built and can say whether its passwords are empty or unchanged. Both compare, hash and print by
+ * all their fields, so two events with equal state and equal text are interchangeable wherever
+ * they are used as values.
  */
 package com.telvedex.app.android.feature.settings.password;
 
@@ -12,7 +16,7 @@
 public abstract class ChangePasswordEvent {
    /**
     * Receives currentState but stores nothing; each subclass keeps its own currentState field and
-    * answers getCurrentState from it.
+    * implements the abstract getCurrentState from it.
     */
    private ChangePasswordEvent(ChangePasswordState currentState) {
    }
@@ -26,8 +30,21 @@
    }
 
    /**
+    * Every event carries the state it was raised from, so code holding only a ChangePasswordEvent
+    * can read it without first checking which kind of event it is.
+    */
+   public abstract ChangePasswordState getCurrentState();
+
+   /**
+    * Treats null and empty text alike as unset.
+    */
+   static boolean isUnset(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
     * Holds the three field values as typed; any of them may be null, and only currentState is
-    * checked.
+    * checked. The readiness queries treat null and empty text alike as unset.
     */
    public static final class TextChangedEvent extends ChangePasswordEvent {
       private final String confirmedPassword;
@@ -66,6 +83,49 @@
          return this.confirmedPassword;
       }
 
+      /**
+       * True when none of the three passwords is null or empty.
+       */
+      public final boolean isFilled() {
+         return !ChangePasswordEvent.isUnset(this.oldPassword) && !ChangePasswordEvent.isUnset(this.newPassword) && !ChangePasswordEvent.isUnset(this.confirmedPassword);
+      }
+
+      /**
+       * True when a new password is set and the confirmation repeats it exactly.
+       */
+      public final boolean isConfirmationMatching() {
+         return !ChangePasswordEvent.isUnset(this.newPassword) && Intrinsics.areEqual(this.newPassword, this.confirmedPassword);
+      }
+
+      /**
+       * True when a new password is set and differs from the old one; an unset old password counts
+       * as different.
+       */
+      public final boolean isNewPasswordDifferent() {
+         return !ChangePasswordEvent.isUnset(this.newPassword) && !Intrinsics.areEqual(this.newPassword, this.oldPassword);
+      }
+
+      /**
+       * True when all three checks above pass, so the text can be sent as a ConfirmEvent.
+       */
+      public final boolean isReadyToConfirm() {
+         return this.isFilled() && this.isConfirmationMatching() && this.isNewPasswordDifferent();
+      }
+
+      /**
+       * Builds the ConfirmEvent for this text, keeping the same currentState. Throws
+       * IllegalStateException when isReadyToConfirm is false, so unset or mismatched text never
+       * reaches a confirmation.
+       */
+      public final ChangePasswordEvent.ConfirmEvent toConfirmEvent() {
+         if(!this.isReadyToConfirm()) {
+            throw new IllegalStateException("Text is not ready to confirm");
+         }
+
+         return new ChangePasswordEvent.ConfirmEvent(this.getCurrentState(), this.oldPassword, this.newPassword);
+      }
+
+      @Override
       public ChangePasswordState getCurrentState() {
          return this.currentState;
       }
@@ -124,7 +184,7 @@
 
    /**
     * Holds the final old and new passwords; both must be non-null, so building one from unset text
-    * throws at construction.
+    * throws at construction. Empty strings are still accepted, which hasEmptyPassword reports.
     */
    public static final class ConfirmEvent extends ChangePasswordEvent {
       private final ChangePasswordState currentState;
@@ -159,6 +219,22 @@
          }
       }
 
+      /**
+       * True when the new password differs from the old one. Both are non-null here, so an empty
+       * old password with a non-empty new one still counts as a change.
+       */
+      public final boolean isPasswordChanged() {
+         return !this.oldPassword.equals(this.newPassword);
+      }
+
+      /**
+       * True when either password is empty; the constructor only rules out null.
+       */
+      public final boolean hasEmptyPassword() {
+         return ChangePasswordEvent.isUnset(this.oldPassword) || ChangePasswordEvent.isUnset(this.newPassword);
+      }
+
+      @Override
       public ChangePasswordState getCurrentState() {
          return this.currentState;
       }
